The discount breakdown dialog lays out and sizes its content unevenly. Ware cards in the last column get less room than those in the other two, so a full row looks lopsided. The 65 % screen-height limit is judged from a measurement that ignores the dialog's real width, and only when the dialog is shown. Wrapped text can therefore slip past the limit, and binding new discount info while the dialog is open leaves the old height in place. Cards in a row should be equally wide with unchanged edges and gaps, and the limit should always hold for the content on screen.

I start with the spacing. The item decoration gives every grid cell 15 dp on the left, and only a cell in the last column gets another 15 dp on the right. The grid manager hands each of the three columns the same span width, and the offsets come out of that span. So the first two cards lose 15 dp and the third loses 30 dp, which makes the third card 15 dp narrower in every full row.

With concrete numbers, take a grid 1080 px wide on a screen where 15 dp is 45 px. Each span is 360 px. Under the present offsets the cards get 315, 315 and 270 px. The edges and the gaps between cards are all 45 px, which is right; only the way the cost is shared out is wrong.

The fix is to keep those edges and gaps but split the total evenly. Four strips of 45 px make 180 px, so each of the three cells should give up 60 px. For a column c that means a left offset of the spacing minus c thirds of it, and a right offset of c plus one thirds. The three cells then get 45 and 15, 30 and 30, and 15 and 45, so every card is 300 px wide and each neighbouring pair still adds up to 45 px between them.

Integer division can leave a remainder when the spacing is not a multiple of three. With 40 px the cells give up 53, 53 and 54 px, so the widths differ by one pixel at most. The edges stay exact, because column zero gets the whole spacing on the left and the last column gets three thirds on the right. The gaps stay exact too, since the same rounded product is subtracted on one side and given on the other. I am content with that.

Full-width rows keep what they have: 20 dp on both sides and 10 dp above, except at position zero. Grid cells also keep their 10 dp above. The decoration tells the two kinds apart by comparing the span size with the number of columns, and that number is now a literal 3 in the manager and again in the span lookup. The offset arithmetic divides by it as well, so I want it to have a single name. The lookup then returns one column for types 1 and 2 and the full width for everything else, which is what it returns today for every type.

The second problem is the height. In show the content view is measured with zero for both specs, meaning that neither dimension is bounded. A tip that wraps onto several lines at the dialog's real width can be measured as a single long line there, so the height compared with the limit is probably too small whenever text wraps. How far a grid laid out without a width is off in other ways I cannot say from here, but it is not a number to base a limit on.

The decision is also taken only once. show writes either a fixed pixel height or wrap-content into the layout params, while bindDiscountInfo does nothing about height and just notifies the adapter. On a 2400 px screen the limit is 1560 px. If the dialog opens with 1800 px of content it is fixed at 1560, and binding info that needs only 600 px afterwards leaves it at 1560 with a large empty area. The reverse is worse: opened with short content it is wrap-content, and a longer list can then grow past 1560.

The checkout pay view creates a dialog, binds it and then shows it, so it does not hit the rebinding case. bindDiscountInfo is public, though, and nothing in it says that it must come before show. The wrapped-text case can arise on that ordinary path too.

I considered measuring again in show with a proper width, but straight after super.show() the window has probably not been laid out yet, so there is no width to read. Waiting for the first layout and then correcting the params would work at the price of an extra pass and a possible visible jump, and it would need a second hook for rebinding. The place where the real width is always known is measurement itself, so I put the content in a small frame that applies the limit in its onMeasure.

That frame first measures with the width it is given and an unbounded height, which yields the natural height at the true width. If that exceeds 65 % of the screen height, it measures again at exactly the limit; otherwise it measures again with the height spec its parent passed in. These are the same two outcomes that show chooses between now, a fixed limit or wrap-content, so 1800 px of content still ends at 1560 and 1200 px still wraps. In the rebinding example the dialog goes from 1560 down to 600, because notifying the adapter requests a new layout and the frame decides again.

The content view sits inside the frame with match-parent in both directions. When the frame is fixed at the limit the content gets an exact height, as it does today, and when the frame wraps the content is only bounded from above. The frame itself takes over the match-parent width and wrap-content height that the content view has within the window, and show still copies the left margin to the right, now on the frame's params, since the frame is the view the window holds.

The cost is that the content is measured twice per measure pass, and the unbounded one makes the recycler view lay out every row. The present measurement in show does that as well, just once. For the number of wares in one order this is probably fine. What I still have to check is whether the base dialog reaches for the root view passed to setContentView and expects the inflated one; the identifiers are looked up on the inflated view, so those lookups are unaffected.

One trap is construction order. initContent runs from the base constructor, so a field of this class with an initializer would be assigned after that method has finished and would wipe out what it set. The frame's field therefore has no initializer, and the column count and the height ratio are compile-time constants, which are safe to use that early. The decoration and the frame become nested static classes, so neither depends on the state of a half-built dialog.

A test should lay out one tip and three wares at a fixed width and assert equal card widths, with the edges and both gaps equal to the spacing. For the height it should show content above and below the limit, include a tip long enough to wrap at the real width, and rebind in both directions while the dialog is open, checking that the height shrinks to the content and never passes the limit. The counts sent with the impression event do not depend on any of this and should come out as before.

@@ -3,7 +3,8 @@
  * construction: it inflates the layout, sets up a three-column grid whose span sizes and spacing
  * follow the adapter's view types, and wires the confirm button to close the dialog.
  * bindDiscountInfo rebuilds the shared item list in display order and refreshes the adapter. show
- * then caps the content height and reports an impression with the item counts.
+ * reports an impression with the item counts. The content sits in a frame that caps its height
+ * every time it is measured, so the cap also holds after a rebind.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.discounts;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class DiscountsDialog extends BaseDiscountsDialog {
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Largest share of the screen height that the content may take.
+	 */
+	private static final double MAX_HEIGHT_RATIO = 0.65;
+
 	public TextView titleView;
 	public RecyclerView recyclerView;
 	public GradientButton confirmButton;
@@ -46,6 +53,10 @@
 	 */
 	private List<Object> items;
 	private View contentView;
+	/**
+	 * Holds contentView and keeps it within the height cap.
+	 */
+	private CappedHeightLayout contentFrame;
 	private VirtualCardDiscountInfoVO discountInfo;
 
 	public DiscountsDialog(Context context) {
@@ -55,13 +66,15 @@
 	@Override
 	protected void initContent() {
 		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_discounts, null, false);
-		setContentView(contentView);
+		contentFrame = new CappedHeightLayout(context);
+		contentFrame.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(contentFrame);
 		containerLayout = (RelativeLayout) contentView.findViewById(R.id.containerRel);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		contentView.setLayoutParams(params);
+		contentFrame.setLayoutParams(params);
 		titleView = (TextView) contentView.findViewById(R.id.titleTv);
 		recyclerView = (RecyclerView) contentView.findViewById(R.id.recylew);
-		layoutManager = new GridLayoutManager(context, 3);
+		layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
 		// Tip rows (types 0 and 3) take all three columns and ware cards take one, so wares sit
 		// three per row. For example, a tip followed by four wares lays out as rows of 1, 3 and 1
 		// items.
@@ -71,51 +84,18 @@
 				// adapter is assigned further down in this method. The lookup only runs at layout
 				// time, after setAdapter.
 				switch (adapter.getItemViewType(position)) {
-					case 0:
-						return 3;
 					case 1:
-						return 1;
 					case 2:
 						return 1;
-					case 3:
-						return 3;
-				}
-				return 3;
+				}
+				return COLUMN_COUNT;
 			}
 		});
 		recyclerView.setLayoutManager(layoutManager);
-		final int dividerWidth, dividerHeight;
-		dividerWidth = AndroidUtil.dp2px(getContext(), 15);
-		dividerHeight = AndroidUtil.dp2px(getContext(), 10);
-		final int spanCount = layoutManager.getSpanCount();
-		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				GridLayoutManager.LayoutParams layoutParam = (GridLayoutManager
-						.LayoutParams) view.getLayoutParams();
-				int spanSize = layoutParam.getSpanSize();
-				int spanIndex= layoutParam.getSpanIndex();
-				int itemPosition = parent.getChildAdapterPosition(view);
-				// Full-width rows get 20 dp side insets and a 10 dp gap above, except the first
-				// row. Grid cells get 15 dp on the left, 15 dp on the right only in the last
-				// column, and 10 dp above.
-				if (spanSize == spanCount) {
-					if (itemPosition != 0) {
-						outRect.top = dividerHeight;
-					}
-					outRect.left = AndroidUtil.dp2px(getContext(), 20);
-					outRect.right = AndroidUtil.dp2px(getContext(), 20);
-				} else {
-					outRect.left = dividerWidth;
-					if (spanIndex == spanCount - 1) {
-						outRect.right = dividerWidth;
-					}
-					outRect.top = dividerHeight;
-					int size = parent.getChildCount();
-					int column =layoutManager.getSpanCount();
-				}
-			}
-		});
+		recyclerView.addItemDecoration(new DiscountsItemDecoration(
+				AndroidUtil.dp2px(getContext(), 20),
+				AndroidUtil.dp2px(getContext(), 15),
+				AndroidUtil.dp2px(getContext(), 10)));
 		// Created here rather than in a field initializer, because this method runs from the base
 		// constructor.
 		items = new ArrayList<>();
@@ -185,6 +165,8 @@
 			}
 			items.addAll(info.noDiscountWareList);
 		}
+		// While the dialog is open this also has contentFrame measured again, so the height cap is
+		// decided afresh for the new rows.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -195,27 +177,12 @@
 	@Override
 	public void show() {
 		super.show();
-		// Measuring with unspecified bounds gives the natural height. On a 2400 px screen the cap
-		// is 1560 px: content measuring 1800 px is clamped to 1560, while content measuring 1200
-		// px stays WRAP_CONTENT.
-		contentView.measure(0, 0);
-		int contentHeight = contentView.getMeasuredHeight();
-		int maxHeight = (int) (AndroidUtil.getScreenHeight(getContext()) * 0.65);
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		// The height needs no care here, contentFrame caps it whenever it is measured.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentFrame.getLayoutParams();
 		if (layoutParams != null) {
 			// Copies the left margin to the right so both side margins are equal.
 			layoutParams.rightMargin = layoutParams.leftMargin;
-		}
-		if (contentHeight > maxHeight) {
-			if (layoutParams != null) {
-				layoutParams.height = maxHeight;
-				contentView.setLayoutParams(layoutParams);
-			}
-		} else {
-			if (layoutParams != null) {
-				layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-				contentView.setLayoutParams(layoutParams);
-			}
+			contentFrame.setLayoutParams(layoutParams);
 		}
 		try {
 			HashMap<String, String> map = new HashMap<>();
@@ -231,4 +198,61 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Spaces the grid. Full-width rows are inset on both sides. In a row of cells the outer edges
+	 * and the gaps are all cellSpacing wide, and every cell gives up the same share of its span
+	 * for them, so the cells end up equally wide.
+	 */
+	private static class DiscountsItemDecoration extends RecyclerView.ItemDecoration {
+		private final int fullRowInset;
+		private final int cellSpacing;
+		private final int rowSpacing;
+
+		DiscountsItemDecoration(int fullRowInset, int cellSpacing, int rowSpacing) {
+			this.fullRowInset = fullRowInset;
+			this.cellSpacing = cellSpacing;
+			this.rowSpacing = rowSpacing;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			if (layoutParams.getSpanSize() == COLUMN_COUNT) {
+				// The first row has no gap above it.
+				if (parent.getChildAdapterPosition(view) != 0) {
+					outRect.top = rowSpacing;
+				}
+				outRect.left = fullRowInset;
+				outRect.right = fullRowInset;
+			} else {
+				// With a spacing of 45 px the three columns get 45/15, 30/30 and 15/45.
+				int column = layoutParams.getSpanIndex();
+				outRect.left = cellSpacing - column * cellSpacing / COLUMN_COUNT;
+				outRect.right = (column + 1) * cellSpacing / COLUMN_COUNT;
+				outRect.top = rowSpacing;
+			}
+		}
+	}
+
+	/**
+	 * Wraps its content up to MAX_HEIGHT_RATIO of the screen height. On a 2400 px screen the cap is
+	 * 1560 px: content of 1800 px is clamped to 1560, while content of 1200 px keeps its height.
+	 */
+	private static class CappedHeightLayout extends FrameLayout {
+		CappedHeightLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The first pass finds the natural height at the width the dialog really has.
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int maxHeight = (int) (AndroidUtil.getScreenHeight(getContext()) * MAX_HEIGHT_RATIO);
+			if (getMeasuredHeight() > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
